Song search in a KTV room explains too little when it comes up empty. A search that matches nothing just publishes an empty list, the same for a first page and for a later page past the end. A keyword of only spaces is sent to the server as if it were real. Users should be told which of these happened, while successful searches and the existing empty-text message stay as they are.

Today `search` has one check of its own, `keyword.isEmpty()`, which shows "文本不应为空" and returns. Everything else goes to `searchSongs`, and the success lambda only assigns the result to `ktvSearchSongsLiveData`. So two unproductive searches pass without a word from this class: a keyword made only of whitespace, and a valid keyword whose result is an empty list. Observers do receive the empty list, but nothing in it says whether the song does not exist or the results simply ran out.

For whitespace I add a separate `isBlank()` check after the existing one instead of widening the existing one. Someone who typed three spaces has entered text, so "文本不应为空" would be confusing, and a message about whitespace tells them what to fix. With the keyword "   ", the present code calls `searchSongs("   ", page, RoomApi.roomId)`; the new code shows "搜索内容不能只有空白字符" and sends nothing. I do not trim other keywords: " 稻香 " still goes out exactly as typed, because changing what the server is asked is a different decision from explaining the outcome.

For an empty result, the page number is what separates the two cases. With `page` at 1 and a keyword that matches nothing, the present code only emits an empty list; the new code emits the same list and then shows "没有找到相关歌曲：" followed by the keyword. With `page` at 3 and an empty list, the message is "没有更多歌曲了", since claiming that nothing was found would contradict the earlier pages. The keyword comes last in its message, so if a long one is cut off on screen, the useful part is still readable. The list is still assigned in both cases, because observers may rely on that emission to clear old results or to stop loading.

`page` is a public `var`, and the response arrives later, so reading it in the success lambda could pick the wrong message if a caller has already moved to another page. I therefore copy it into `requestedPage` at the start of the call and use that value for both the request and the message. This also ties the request to the page that was set when `search` was called, which is what the comment on `page` already asks of callers. That comment should now mention that the value affects the message too.

I use `isNullOrEmpty()` so that a response without a list is probably covered as well, if the request helper lets one through. It still has to be checked that the server answers a search without matches with an empty list and not an error, and that no fragment already shows its own hint. Tests should pin down the "" and "   " messages with no request sent, an empty result on page 1 and on page 3, a non-empty result with no message, and `page` changing before the response arrives.

@@ -29,7 +29,8 @@
     var orderComplete: UnPeekLiveData<String> = UnPeekLiveData()
     /**
      * Passed unchanged to searchSongs and never changed in this class, so callers must set it
-     * before search to get later pages.
+     * before search to get later pages. It also decides which message a search without results
+     * shows: nothing found on the first page, or no more songs on a later one.
      */
     var page: Int = 1
 
@@ -95,19 +96,37 @@
     }
 
     fun search(keyword: String) {
-        // Only a zero-length keyword is rejected; a keyword of only spaces still sends a request.
         if (keyword.isEmpty()) {
             toast("文本不应为空")
             return
         }
+        // The user did type something here, so whitespace gets its own message.
+        if (keyword.isBlank()) {
+            toast("搜索内容不能只有空白字符")
+            return
+        }
+        // Callers may change page before the response arrives, so keep the one this search uses.
+        val requestedPage = page
         request(
             {
-                RoomApi.instance.searchSongs(keyword, page, RoomApi.roomId)
+                RoomApi.instance.searchSongs(keyword, requestedPage, RoomApi.roomId)
             },
             {
+                // Observers still get the empty list; the message only explains it.
                 ktvSearchSongsLiveData.value = it
+                if (it.isNullOrEmpty()) {
+                    toast(noSearchResultMessage(keyword, requestedPage))
+                }
             }
         )
+    }
+
+    private fun noSearchResultMessage(keyword: String, requestedPage: Int): String {
+        return if (requestedPage > 1) {
+            "没有更多歌曲了"
+        } else {
+            "没有找到相关歌曲：$keyword"
+        }
     }
 
     fun setTop(it: OrderedSongItemBean) {
